A forced IP check throws away what is already known. If `isIpBlack` holds a real answer and a forced `checkIp` or `checkIpSync` runs into its timeout, the stored value becomes null and the caller gets null. One slow response thus turns a known state into an unknown one. Callers that force a refresh need a way to ask, in both functions, that the last known answer is kept and reported when the new check brings none. A new answer must still replace the old one. Existing calls must compile and behave as they do today.

Both `checkIp` and `checkIpSync` assign the result of `withTimeoutOrNull(timeout) { queryIpBlack() }` straight to `isIpBlack`. That expression is null when the timeout expires, and also when `queryIpBlack()` itself returns null, which it does when `res` is null. The assignment does not distinguish "the server says something new" from "nothing was learned", so a check that learns nothing overwrites an answer that was learned earlier.

For a first check this is harmless, because there is nothing to lose and null correctly means unknown. The loss matters with `force = true`, the one case where a query starts even though `isIpBlack` is already set. A caller that wants a fresher value currently risks ending up with less than it had before, and every later reader of `isIpBlack` sees that null too.

Take `isIpBlack` equal to true and a call of `checkIpSync(force = true, timeout = 1500)` whose response takes longer than 1500 milliseconds. Today the function stores null and returns null. With the new `keepLast` option set to true, the query result is still null, but the stored true is left alone and returned. If the response arrives in time and says false, then false is stored and returned whether `keepLast` is set or not, so the option never hides a real change.

I make this an option and not the new default. A null after a failed forced check has a visible effect today: the next unforced call finds `isIpBlack == null` and queries again. Some callers probably rely on that retry, or treat null as a signal of its own. With `keepLast` set, the kept value counts as a cached answer, so the next unforced call returns it without a query. That follows from keeping the value, and each caller should choose it knowingly.

Adding the parameter to `checkIp` needs care, because `callback` is its last parameter. Putting a Boolean after `callback` would break calls that use a trailing lambda, and putting one with a default before it would break calls that pass the callback as the third positional argument. I therefore leave the present signature as it is and add an overload in which `keepLast` has no default. A call that does not mention `keepLast` can only resolve to the old form, which delegates with false. `checkIpSync` has no callback, so there a trailing `keepLast: Boolean = false` is enough, and existing Kotlin calls still compile.

The rule for when to store should exist only once. The two functions already repeat the same timeout block, and a condition copied into both could drift apart. I move the query and the assignment into a private suspend function, `refreshIpBlack`, which stores the answer if it is not null or if `keepLast` is false. With `keepLast` false that is an unconditional store, the same as the present assignment. Both callers then read `isIpBlack` after it finishes, just as they do now, so the callback and the return value report the stored state.

Reading the property, and not a copy of the old value taken before the query, also gives a sensible result when checks overlap. If another check stores an answer while this one is waiting, a call with `keepLast` that times out leaves that newer answer in place and reports it. Restoring a copy saved at the start would put the older value back. This is also why the option can matter without `force`: a check that started while the value was null no longer wipes an answer that arrived in the meantime.

Some limits remain. If nothing was ever known, `keepLast` has nothing to keep, and the caller still receives null, so the callback type stays nullable. A timeout of zero gives null at once, which today clears the stored value and with `keepLast` leaves it. Exceptions other than the timeout still propagate out of `withTimeoutOrNull` as before. The caller also cannot tell a kept answer from a freshly confirmed one. The header comment says that a timeout stores null, so it has to mention the exception.

Tests should start from a known true and force a check that times out: null without the option, true with it, for both functions. They should also pin down that a fresh false replaces true with `keepLast` set, that an unknown state stays null after a timeout, and that `checkIp` still compiles with a trailing lambda and with a positional callback. The query goes through a fixed client, so the test probably needs an interceptor or a similar hook to delay the response.

@@ -2,7 +2,8 @@
  * Holds a cached IP-blacklist flag and fills it with a GET request whose OkHttp enqueue callback
  * is bridged into a coroutine. checkIp runs the check in the background and reports through a
  * callback, while checkIpSync suspends until it has an answer. Both reuse the cached value unless
- * forced. A timeout stores null, so the next call queries again.
+ * forced. A timeout stores null, so the next call queries again, unless the caller passes
+ * keepLast, which leaves the last known answer in place when a check brings no new one.
  */
 package com.tools.pay.utils
 
@@ -34,15 +35,31 @@
      * @threading 异步，超时后结果为 null
      */
     fun checkIp(force: Boolean = false, timeout: Long = 1500, callback:((isIpBlack:Boolean?)->Unit)? = null) {
+        checkIp(force, timeout, false, callback)
+    }
+
+    /**
+     * 检查IP并在有结果时回调，可在没有新结果时保留上次的已知结果
+     * @param force 是否强制重新检查
+     * @param timeout 超时时间（毫秒）
+     * @param keepLast 没有新结果时是否保留上次的已知结果
+     * @param callback IP状态回调
+     * @threading 异步，没有任何已知结果时为 null
+     */
+    // keepLast has no default, so calls that leave it out resolve to the overload above.
+    fun checkIp(
+        force: Boolean = false,
+        timeout: Long = 1500,
+        keepLast: Boolean,
+        callback:((isIpBlack:Boolean?)->Unit)? = null
+    ) {
         // With a cached answer, the callback runs at once on the caller's thread.
         if (!force && isIpBlack != null) {
             callback?.invoke(isIpBlack)
             return
         }
         UserRepository.scope.launch {
-            isIpBlack = withTimeoutOrNull(timeout) {
-                queryIpBlack()
-            }
+            refreshIpBlack(timeout, keepLast)
             // The callback runs inside UserRepository.scope, on that scope's dispatcher, and can
             // receive null.
             callback?.invoke(isIpBlack)
@@ -64,15 +81,30 @@
     }
 
     /**
+     * 重新查询IP状态并更新 isIpBlack
+     * @param timeout 超时时间（毫秒）
+     * @param keepLast 没有新结果时是否保留上次的已知结果
+     */
+    private suspend fun refreshIpBlack(timeout: Long, keepLast: Boolean) {
+        val answer = withTimeoutOrNull(timeout) {
+            queryIpBlack()
+        }
+        // A null answer means that nothing was learned, so it only replaces the stored value
+        // when the caller did not ask to keep it.
+        if (answer != null || !keepLast) {
+            isIpBlack = answer
+        }
+    }
+
+    /**
      * 同步检查IP
      * @param force 是否强制重新检查
+     * @param keepLast 没有新结果时是否保留上次的已知结果
      * @return 是否为黑名单IP，未知时为 null
      */
-    suspend fun checkIpSync(force: Boolean = false, timeout: Long = 1500): Boolean? {
+    suspend fun checkIpSync(force: Boolean = false, timeout: Long = 1500, keepLast: Boolean = false): Boolean? {
         if (force || isIpBlack == null) {
-            isIpBlack = withTimeoutOrNull(timeout) {
-                queryIpBlack()
-            }
+            refreshIpBlack(timeout, keepLast)
         }
         return isIpBlack
     }
